The complaint screen forgets both choices when Android recreates it, for example after a configuration change or after the process was killed in the background. The waybill field shows the picked number again, but the screen no longer treats it as picked, so submitting sends an empty waybill id. The chosen complaint type is lost as well once the type list has been loaded anew. A driver can therefore file a complaint that names no waybill and no type. Both choices should survive recreation, and the chosen type should be marked again if it is still offered.

The form has two choices that exist only in the activity instance. The picked waybill is the string sendId, which starts at "" in every new instance. The picked type is not stored separately at all: it is the isSelect flag on one row of typeAdapter.data. The map built in submit takes both values from there, so whatever the instance forgets, the server receives as an empty string.

When Android recreates the activity, the new instance starts with sendId at "" and an empty typeAdapter. initData receives savedInstanceState but does nothing with it, and the class does not save either choice. The EditText behind etSend, however, saves and restores its own text by default. The driver therefore sees the picked number in the field and has no reason to pick it again, although the activity holds no pick. That mismatch is the real harm: the screen looks complete while the complaint goes out without its waybill.

The type is lost in a slightly different way. After a configuration change the view model survives, so typeLiveData probably delivers the old rows first, with the flag still set on one of them. The observer passes every value straight to typeAdapter.setNewInstance, so a freshly loaded list then replaces those rows, and its rows carry no selection. After process death there are no old rows at all. Saving the choice alone is thus not enough for the type. It also has to be applied again to each list that arrives.

As an example, a driver picks waybill A12 and the second type, whose KEY is "2", and then the activity is recreated. Under the present lines sendId is "" again, and once the new type list is in place no row has isSelect set, so the map holds "" for sendId and "" for complaintType. Under the new lines the saved state brings back "A12" and "2". The observer finds the row whose KEY is "2" and marks it, and submit sends "A12" and "2".

I save the two values in onSaveInstanceState and read them back at the start of initData. The early position matters. The framework restores the view hierarchy only after onCreate, so sendId is already "A12" by the time the field gets its text back. As the header comment describes, the text watcher keeps the pick when the text equals sendId, so the restored text does not disturb it. The sendLiveData observer needs no change, because it ignores lists while sendId is not empty, and the waybill list stays cleared just as it does after a normal pick.

For the type I add a field, typeKey, instead of reading the selected row when the state is saved. If the activity is recreated twice in quick succession, the second save can happen before any type list has arrived. The adapter is empty at that moment, and reading from it would overwrite the saved choice with "". A field that is set on click and on restore does not depend on the rows being there. I save the KEY and not the row position, because the KEY is what submit sends, and a reloaded list could have a different order.

The click listener and the observer now both need to mark exactly one row, so that code moves into selectType, which takes a position as the listener's loop does today. A click therefore still selects by row, even if two types were to share a KEY. The observer looks up the first row whose KEY equals typeKey and calls selectType only if typeKey is not empty and a row was found. With nothing chosen yet, an arriving list is shown exactly as it came, including any flag it might already carry.

One edge case is a type that is no longer offered. If typeKey is "2" and the reloaded list has only the KEYs "1" and "3", the lookup gives -1, selectType is not called, and the driver sees no selected type. Submit still reads the flag from the rows and not typeKey, so it sends "" and never a type that the screen does not show. The same holds for a submit made before the list has arrived. The comment there already accepts empty values, and I do not add a check.

Other solutions fit less well. Keeping the picks in the view model would cover configuration changes, but not process death unless it also used a saved state handle, and it would spread a local matter over two classes. Treating any text in the field as the waybill id would hide the symptom, but it would also let a half-typed number through as a pick. UserFragment refers to the activity only by its class, and the binding class refers to ClickProxy, whose name and members stay as they are.

A test should pick a waybill and a type, recreate the activity, deliver a fresh type list and check that submit passes both original values. A second case should deliver the type list in a different order and expect the same KEY to be marked. A third should leave the chosen KEY out of the list and expect no marked row and an empty complaintType. It is also worth recreating twice before the list arrives, since that is the case typeKey exists for, and recreating with nothing picked, where both saved values are "" and the form should start as it does today.

@@ -4,6 +4,8 @@
  * field and the list: picking a row writes its number into the field, and the text watcher then
  * sees the same text and keeps the pick. Submitting sends the picked id, the selected type's KEY
  * (empty if none) and the trimmed content; on success it opens the history and closes.
+ * Both picks are kept in the instance state: the field restores only its text, and the type list is
+ * loaded again by every new instance of the activity.
  */
 package com.telrelor.xyskdriver.ui.user.complaint
 
@@ -23,12 +25,24 @@
  * submit; the filed complaint then shows in the history (also the title bar's "投诉记录").
  */
 class ComplaintActivity : BaseActivity<ComplaintActivityBinding>() {
+    companion object {
+        // instance state: the picked waybill's sendId and the picked type's KEY
+        private const val STATE_SEND_ID = "sendId"
+        private const val STATE_TYPE_KEY = "typeKey"
+    }
+
     private val mState by viewModels<ComplaintViewModel>()
     private val typeAdapter = ComplaintSelectAdapter()
     private val orderAdapter = ComplaintOrderAdapter()
 
     /** The waybill picked from the list ("" until one is). */
     private var sendId = ""
+
+    /**
+     * The KEY of the picked type ("" until one is). Kept apart from the rows of [typeAdapter], which
+     * are replaced whenever the type list arrives.
+     */
+    private var typeKey = ""
 
     override fun getLayoutId() = R.layout.complaint_activity
 
@@ -39,11 +53,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The field gets its text back only after onCreate. sendId has to be in place by then, so
+        // that the watcher finds the two equal and keeps the pick.
+        if (savedInstanceState != null) {
+            sendId = savedInstanceState.getString(STATE_SEND_ID).orEmpty()
+            typeKey = savedInstanceState.getString(STATE_TYPE_KEY).orEmpty()
+        }
         mBinding.toolbar.setRightTitleClickListener { startActivity(ComplaintHistoryActivity::class.java) }
         mBinding.rvType.adapter = typeAdapter
         typeAdapter.setOnItemClickListener { _, _, position ->
-            typeAdapter.data.forEachIndexed { i, type -> type.isSelect = i == position }
-            typeAdapter.notifyDataSetChanged()
+            typeKey = typeAdapter.getItem(position).KEY.orEmpty()
+            selectType(position)
         }
         mBinding.rvOrder.adapter = orderAdapter
         orderAdapter.setOnItemClickListener { _, _, position ->
@@ -70,10 +90,28 @@
 
     override fun subscribeUi() {
         super.subscribeUi()
-        mState.typeLiveData.observerKt { typeAdapter.setNewInstance(it) }
+        mState.typeLiveData.observerKt {
+            typeAdapter.setNewInstance(it)
+            // A fresh list has no selected row, so the picked type is marked again by its KEY. If
+            // it is no longer offered, no row is marked and submit sends an empty type.
+            val picked = typeAdapter.data.indexOfFirst { type -> type.KEY == typeKey }
+            if (typeKey.isNotEmpty() && picked >= 0) selectType(picked)
+        }
         // Replies that arrive after a pick are dropped, so the cleared list stays empty.
         mState.sendLiveData.observerKt { if (sendId.isEmpty()) orderAdapter.setNewInstance(it) }
         mState.loadLiveData.observerKt { if (it == LoadType.LOADING) showLoading() else hideLoading() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEND_ID, sendId)
+        outState.putString(STATE_TYPE_KEY, typeKey)
+    }
+
+    /** Makes the type row at [position] the only selected one. */
+    private fun selectType(position: Int) {
+        typeAdapter.data.forEachIndexed { i, type -> type.isSelect = i == position }
+        typeAdapter.notifyDataSetChanged()
     }
 
     inner class ClickProxy {
